Building a work request for a job is one long method that mixes unrelated concerns: packing the worker's input, limiting the backoff, setting the network constraint and checking the initial delay. The input names and backoff limits are bare literals, some values pass through conversions that change nothing, and the conflict policy and unique work name are worked out inline while enqueueing. Please restructure this so each concern can be read and changed on its own. Nothing may change for callers or for requests already stored: same input names and values, limits, warnings, policies, work names and failures.

The method buildWorkRequest does everything needed to turn a JobInfo2 into a request, in a single body. It fills a map, wraps it in Data, creates the builder, tags it, writes backoff fields into the WorkSpec, builds Constraints and finally validates the initial delay. None of these steps is hard, but they share locals such as networkRequired, initialBackoff and timeUnit across long distances, so I have to hold the entire body in my head to change any one of them.

The clearest example is networkRequired. It is read while the input map is filled, stored under "network_required", and then used again much further down to choose between NetworkType.CONNECTED and NetworkType.NOT_REQUIRED. The same goes for initialBackoff, which is both a value in the worker's input and the source of the WorkSpec's backoff delay. These are two separate uses of one job field, and the current layout hides that.

There is also noise that suggests work where none happens. The backoff goes through timeUnit.toMillis with timeUnit set to TimeUnit.MILLISECONDS, and so does the initial delay; both conversions return their argument. The content URI triggers start as a new LinkedHashSet that is never filled and is then copied through CollectionsKt.toSet. A reader has to check each of these before concluding that it has no effect.

I want buildWorkRequest to read as a short sequence: pack the input, create and tag the builder, then apply backoff, constraints and initial delay to the WorkSpec. Each step becomes a private static method that takes only what it needs. applyBackoff gets the WorkSpec and a number of milliseconds, applyConstraints gets the WorkSpec and a boolean, and applyInitialDelay gets the WorkSpec and the delay. Their signatures then state the dependencies that the shared locals blur today.

I considered using the builder's own setters for backoff, constraints and delay instead of writing to the WorkSpec. The present code deliberately writes the fields directly and raises the backoff flag itself, and moving to setters would mean relying on whatever checks and messages they have. That would probably be equivalent, but it is a separate question, and mixing it in would make it harder to trust that nothing changes. So the direct writes and the flag stay.

Order matters in one respect. Today the Data object is built and serialized before the request builder exists, so input that cannot be serialized fails before anything else happens. I keep that by calling buildInputData first. Backoff, constraints and delay then follow in their present sequence, which means a job with both an odd backoff and an impossible delay still logs its backoff warning before the delay check throws.

The input names deserve care. They are written into the Data handed to AirshipWorker, and requests may sit in storage before they run, so a renamed key could leave a waiting job unreadable. I give the eight names constants with exactly the same text and a comment saying they must not change. The worker presumably reads the same names from its own side; sharing the constants with it would reach beyond this change, so they stay private here.

The types of the stored values matter as much as the names, because the map boxes whatever it is given. initialBackoff is currently declared as a long before it goes into the map, so it is boxed as a Long. I keep that local inside buildInputData rather than passing the field straight through, so the stored type does not come to depend on how the field is declared. For the boolean, putting job.networkAccessRequired directly has the same result as going through the local.

A concrete case for backoff: a job with initialBackOffMs of 500. Under the present lines the input carries 500 under "initial_backoff", the value is below 10000, the minimum warning is logged and backoffDelayDuration becomes 10000. Under the new lines buildInputData still stores 500, applyBackoff receives 500, logs the same warning and clamps to MIN_BACKOFF_MILLIS, which is 10000. At the other end, 20000000 triggers the maximum warning and becomes 18000000 both ways. Values of exactly 10000 or 18000000 pass without a warning, because both comparisons stay strict.

For the delay, an initialDelay of Long.MAX_VALUE - 1 is larger than the room left after the current wall-clock time, so the IllegalArgumentException is thrown now and will be thrown afterwards, with enqueueWork wrapping it in JobSchedulingException. A delay of 5000 is written to workSpec.initialDelay as 5000 in both versions. Zero or a negative number skips the block and leaves the WorkSpec's delay alone, since the greater-than-zero condition does not move.

The empty trigger set becomes Collections.emptySet(). The set handed to Constraints today is always empty, and the replacement is equally empty and immutable, so it describes the same constraint. With that and the direct use of milliseconds, the imports of LinkedHashSet, Set and TimeUnit have nothing left to serve and should go too.

In enqueueWork, the policy choice is an if with a nested conditional, and the work name is assembled right below it. I move them to policyFor and workNameFor. A switch expression fits the mapping, with constants for 0 and 1 and a default of KEEP, so 2 or -1 still gives KEEP. The name remains airshipComponentName, a colon, then action. That exact string decides which pending request a new one collides with, so it deserves a named home as much as the policy does. Both calls stay inside the try, so any failure there is wrapped as before.

AirshipJobScheduler calls enqueueWork in two places, through an instance, with a context, a job and a delay. Its signature and its checked exception do not move, so those calls need no attention. buildWorkRequest also keeps its public signature. One small difference is that networkAccessRequired and initialBackOffMs are now each read twice from the job. That is harmless if JobInfo2 is not mutated while it is being scheduled, which is probably so but worth checking.

Tests should pin what is stored and decided rather than the shape of the helpers. For one job I would compare every input name and value, including the boxed type of the backoff, and the work name. For backoff I would cover 500, 10000, 18000000 and 20000000. For the delay I would cover zero, an ordinary value and Long.MAX_VALUE - 1, and for the conflict strategy 0, 1, 2 and -1. Those cases should give the same answers before and after the restructuring, which is the promise being made here.

@@ -1,8 +1,9 @@
 /*
  * Turns a JobInfo2 into a WorkManager one-time request that runs AirshipWorker, and enqueues it as
- * unique work. buildWorkRequest packs the job's fields into the worker's input Data and sets
- * backoff, network constraint and initial delay. enqueueWork calls it, picks the conflict policy
- * and wraps any failure in JobSchedulingException. The rest covers time zone formatters, a
+ * unique work. buildWorkRequest assembles the request from one private step each for the worker's
+ * input Data, the backoff, the network constraint and the initial delay. enqueueWork calls it,
+ * looks up the conflict policy and the unique work name, and wraps any failure in
+ * JobSchedulingException. The rest covers time zone formatters, a
  * ButtonStyle-to-int mapping, and Sentry date and client-report hooks; the recorder methods keep
  * nothing and attachReportToEnvelope returns its argument.
  */
@@ -39,13 +40,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class JobHelper implements java.util.function.Supplier, java.util.function.Predicate, SentryDateProvider, io.sentry.clientreport.IClientReportRecorder {
+    // Names in the worker's input Data. Requests that are already stored carry them, so their text
+    // must not change.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_NETWORK_REQUIRED = "network_required";
+    private static final String KEY_MIN_DELAY = "min_delay";
+    private static final String KEY_INITIAL_BACKOFF = "initial_backoff";
+    private static final String KEY_CONFLICT_STRATEGY = "conflict_strategy";
+    private static final String KEY_RATE_LIMIT_IDS = "rate_limit_ids";
+
+    // 10 seconds and 5 hours.
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
+    // Values of JobInfo2.conflictStrategy that do not mean "keep the pending request".
+    private static final int CONFLICT_REPLACE = 0;
+    private static final int CONFLICT_APPEND = 1;
+
     public JobHelper() {
     }
 
@@ -53,58 +70,66 @@
     }
 
     public static WorkRequest buildWorkRequest(JobInfo2 job, long initialDelay) {
+        // The input is packed first, so a job that cannot be serialized fails before a request
+        // is started.
+        Data inputData = buildInputData(job);
+        WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder((Class) AirshipWorker.class);
+        // Marks every request built here with the same tag.
+        workRequestBuilder.getTags$work_runtime_release().add("airship");
+        // The steps below write straight into the WorkSpec, so the flag has to record here that
+        // backoff was set explicitly.
+        workRequestBuilder.setBackoffCriteriaSet$work_runtime_release(true);
+        WorkSpec workSpec = workRequestBuilder.getWorkSpec$work_runtime_release();
+        workSpec.input = inputData;
+        applyBackoff(workSpec, job.initialBackOffMs);
+        applyConstraints(workSpec, job.networkAccessRequired);
+        applyInitialDelay(workSpec, initialDelay);
+        return (WorkRequest) workRequestBuilder.build();
+    }
+
+    private static Data buildInputData(JobInfo2 job) {
         // The job's fields are flattened into string, boolean and long values for the worker's
         // input Data; rateLimitIds travels as a JSON array string.
         HashMap extras = new HashMap<>();
-        extras.put("action", job.action);
-        extras.put("extras", job.extras.toString());
-        extras.put("component", job.airshipComponentName);
-        boolean networkRequired = job.networkAccessRequired;
-        extras.put("network_required", networkRequired);
-        extras.put("min_delay", job.minDelayMs);
+        extras.put(KEY_ACTION, job.action);
+        extras.put(KEY_EXTRAS, job.extras.toString());
+        extras.put(KEY_COMPONENT, job.airshipComponentName);
+        extras.put(KEY_NETWORK_REQUIRED, job.networkAccessRequired);
+        extras.put(KEY_MIN_DELAY, job.minDelayMs);
         long initialBackoff = job.initialBackOffMs;
-        extras.put("initial_backoff", initialBackoff);
-        extras.put("conflict_strategy", job.conflictStrategy);
-        extras.put("rate_limit_ids", new org.json.JSONArray(job.rateLimitIds).toString());
+        extras.put(KEY_INITIAL_BACKOFF, initialBackoff);
+        extras.put(KEY_CONFLICT_STRATEGY, job.conflictStrategy);
+        extras.put(KEY_RATE_LIMIT_IDS, new org.json.JSONArray(job.rateLimitIds).toString());
         Data data = new Data(extras);
         Data.toByteArrayInternal(data);
-        WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder((Class) AirshipWorker.class);
-        // Marks every request built here with the same tag.
-        workRequestBuilder.getTags$work_runtime_release().add("airship");
-        workRequestBuilder.getWorkSpec$work_runtime_release().input = data;
-        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Backoff fields are written straight into the WorkSpec, and the flag records that backoff
-        // was set explicitly.
-        workRequestBuilder.setBackoffCriteriaSet$work_runtime_release(true);
-        WorkSpec workSpec = workRequestBuilder.getWorkSpec$work_runtime_release();
-        workSpec.backoffPolicy = backoffPolicy;
-        // Converting milliseconds to milliseconds leaves the value unchanged, so initialBackOffMs
-        // is used as milliseconds.
-        long backoffMillis = timeUnit.toMillis(initialBackoff);
+        return data;
+    }
+
+    private static void applyBackoff(WorkSpec workSpec, long backoffMillis) {
+        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
         String tag = "WM-WorkSpec";
         // The backoff delay is kept between 10 seconds and 5 hours
-        if (backoffMillis > 18000000L) {
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (backoffMillis < 10000L) {
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration less than minimum value");
         }
         // Out-of-range values are warned about above and then clamped, not rejected: an
         // initialBackOffMs of 500 gives 10000, and 20000000 gives 18000000.
-        workSpec.backoffDelayDuration = kotlin.ranges.RangesKt.coerceIn(backoffMillis, 10000L, 18000000L);
-
-        // Set the network type
-        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        workSpec.backoffDelayDuration = kotlin.ranges.RangesKt.coerceIn(backoffMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+    }
+
+    private static void applyConstraints(WorkSpec workSpec, boolean networkRequired) {
         // Only network reachability depends on the job. Every other constraint flag is off, the
         // two trigger delays are -1 and the content URI trigger set is empty.
         NetworkType networkType = networkRequired ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED;
-        Set triggers = kotlin.collections.CollectionsKt.toSet(contentUriTriggers);
-        workSpec.constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
-
-        // Set the initial delay
+        workSpec.constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, Collections.emptySet());
+    }
+
+    private static void applyInitialDelay(WorkSpec workSpec, long initialDelay) {
         if (initialDelay > 0L) {
-            workSpec.initialDelay = timeUnit.toMillis(initialDelay);
+            workSpec.initialDelay = initialDelay;
             // Rejects a delay so large that adding it to the current wall-clock time would pass
             // Long.MAX_VALUE; for example, an initialDelay of Long.MAX_VALUE - 1 fails here. A
             // zero or negative initialDelay skips this block.
@@ -112,7 +137,6 @@
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
         }
-        return (WorkRequest) workRequestBuilder.build();
     }
 
     public static datetime.TimeZoneFormatter getDefaultTimeZone() {
@@ -133,19 +157,10 @@
 
     public static void enqueueWork(Context context, JobInfo2 job, long initialDelay) throws JobSchedulingException {
         try {
-            ExistingWorkPolicy existingWorkPolicy;
             WorkRequest workRequest = buildWorkRequest(job, initialDelay);
-            int conflictStrategy = job.conflictStrategy;
-            // Strategy 0 maps to REPLACE, 1 maps to APPEND_OR_REPLACE, and any other value, such
-            // as 2 or -1, maps to KEEP.
-            if (conflictStrategy == 0) {
-                existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-            } else {
-                existingWorkPolicy = conflictStrategy != 1 ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.APPEND_OR_REPLACE;
-            }
-            // Jobs with the same component and action share one unique work name, so the policy
-            // above decides what happens to a pending request under that name.
-            String workName = job.airshipComponentName + ":" + job.action;
+            // The policy decides what happens to a pending request under the same work name.
+            ExistingWorkPolicy existingWorkPolicy = policyFor(job.conflictStrategy);
+            String workName = workNameFor(job);
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             List workRequests = Collections.singletonList(workRequest);
             (new WorkContinuationImpl(workManager, workName, existingWorkPolicy, workRequests)).enqueue();
@@ -154,6 +169,20 @@
             // by WorkManager reach the caller as JobSchedulingException.
             throw new JobSchedulingException(e);
         }
+    }
+
+    private static ExistingWorkPolicy policyFor(int conflictStrategy) {
+        // Any value other than the two named ones, such as 2 or -1, maps to KEEP.
+        return switch (conflictStrategy) {
+            case CONFLICT_REPLACE -> ExistingWorkPolicy.REPLACE;
+            case CONFLICT_APPEND -> ExistingWorkPolicy.APPEND_OR_REPLACE;
+            default -> ExistingWorkPolicy.KEEP;
+        };
+    }
+
+    private static String workNameFor(JobInfo2 job) {
+        // Jobs with the same component and action share one unique work name.
+        return job.airshipComponentName + ":" + job.action;
     }
 
     public static int buttonFor(ButtonStyle style) {
